CFont can measure a run of text that has explicit character advances, and the width it reports is the sum of those advances. The glyphs it hands out ignore them: they can only be requested for a whole character array and always sit at the font's own spacing. Outlines built from such text therefore do not match the width measured for it. Callers should be able to get the glyphs of a part of a character array, placed at the given advances, so that drawn and measured text agree. Existing calls must behave as they do now.

CFont has two views of a run of text: its metrics and its glyphs. The metrics side already knows about explicit advances. The overload that takes dx adds up the first length values and reports that sum as the width. The glyph side has only createGlyphVector(FontRenderContext, char[]), which has no offset, no length and no dx. Whatever spacing the font gives is the spacing the caller gets, so the interface can state a width that its own glyphs do not fill.

This matters most where text is turned into a path. EmfPathBuilder asks a font for a glyph vector from a character array, and metafile text records commonly carry their own advances. Any caller in that position has to move the glyphs itself, and has to repeat the rule for a dx array that is shorter than the text. That rule is now buried in a loop condition inside the metrics method. The font interface is the right owner, because it already decides what dx means for the width.

My plan is a default createGlyphVector overload taking chars, offset, length and dx. It builds on the existing abstract method, so JFont and MSFont need no work. An abstract method would force each implementation to solve the same placement again. Scaling the whole vector to the measured width is also wrong: it would stretch the letter shapes and still miss the individual positions. Moving each glyph with setGlyphPosition leaves the shapes alone.

Both sides should read dx through one piece of code. I add a static getAdvancePositions(length, dx) that returns length + 1 running sums: entry i is where character i starts, and the last entry is the total. The metrics method then takes its width from the last entry in place of its own loop. The values are ints summed into doubles in the same order, so the width is the same as before. In an interface the helper is public in any case. I accept that, since the position of each character is a reasonable thing to ask about.

Take the characters A and B with dx {10, 20}, and suppose the font's own advance for A is 7. Today the metrics give a width of 30, while the only glyph vector on offer puts B at 7. With the new overload the positions are 0, 10 and 30, so A starts at 0, B starts at 10 and the end of the vector lies at 30, equal to the measured width. Now take A, B and C with dx {10}. The present loop stops after one value and gives a width of 10. The helper gives 0, 10, 10, 10, so the width is still 10 and C lands on top of B. That looks poor, but falling back to the font's own advance would change the widths callers get today, so I keep the rule and write it into the comment.

Glyphs and characters need not pair up one to one, so I look up the position through getGlyphCharIndex and not by glyph number. If one glyph stands for two characters, the next glyph still starts at the right sum. If several glyphs share one character, I work out the shift for the first and apply it to the rest, so that they keep their distance from each other. Only x changes; y stays as the font returned it. GlyphVector also lets the index equal to the number of glyphs stand for the end of the last glyph, and I set that to the total so the advance of the last character is not lost.

For the range I use new String(chars, offset, length).toCharArray(), the same construction the plain range metrics use. Arrays.copyOfRange would pad with zero characters when the range runs past the array, while the String constructor throws, so measuring and drawing reject the same bad ranges. As in the metrics, dx counts from the first character of the range and not from the start of chars. A null dx returns the glyphs at the font's own spacing, matching the plain metrics.

One assumption has to be checked: that the vectors returned by the implementations are in the same logical units as dx. The interface says the font size is kept in logical units, so this is probably so, but MSFont builds on a different font base class and deserves a look. The class comment should state the unit of dx, since callers now depend on it in two places.

Tests should pin the positions 0, 10 and 30 for the first example and check that the end position equals the width from getTextMetrics with the same arguments. They should also cover a range with a non-zero offset, a dx that is too short, one that is too long, a null dx, and an empty range, where the total is 0. A glyph outline should keep its size after being moved. Existing calls to the two-argument createGlyphVector do not change, and the new overload has five parameters, so no present call can become ambiguous.

@@ -4,10 +4,12 @@
 
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.geom.Point2D;
 
 /**
  * A font whose size is kept in logical units. The extended style holds Font.BOLD, Font.ITALIC
- * and bit 4 for underline.
+ * and bit 4 for underline. Explicit character advances (dx) are in logical units too; text that is
+ * measured and text that is placed with the same dx take up the same width.
  */
 public interface CFont
 {
@@ -51,10 +53,56 @@
      */
     public CTextMetrics getTextMetrics();
 
+    /**
+     * Glyphs of all the characters, placed at the advances of the font itself.
+     */
     public GlyphVector createGlyphVector(FontRenderContext frc, char[] chars);
+
+    /**
+     * Glyphs of text drawn with explicit character advances: each glyph starts where the advances
+     * of the characters before it end (the advances of the font itself when dx is null). The first
+     * value of dx belongs to the character at offset.
+     */
+    public default GlyphVector createGlyphVector(FontRenderContext frc, char[] chars, int offset, int length, int[] dx) {
+        final GlyphVector glyphs = createGlyphVector(frc, new String(chars, offset, length).toCharArray());
+        if (dx == null) {
+            return glyphs;
+        }
+        final double[] positions = getAdvancePositions(length, dx);
+        final int count = glyphs.getNumGlyphs();
+        int charIndex = -1;
+        double shift = 0.0;
+        for (int i = 0; i < count; i++) {
+            final Point2D pos = glyphs.getGlyphPosition(i);
+            // glyphs of the same character are moved together
+            if (glyphs.getGlyphCharIndex(i) != charIndex) {
+                charIndex = glyphs.getGlyphCharIndex(i);
+                shift = positions[charIndex] - pos.getX();
+            }
+            pos.setLocation(pos.getX() + shift, pos.getY());
+            glyphs.setGlyphPosition(i, pos);
+        }
+        // the position after the last glyph is the end of the text
+        final Point2D end = glyphs.getGlyphPosition(count);
+        end.setLocation(positions[length], end.getY());
+        glyphs.setGlyphPosition(count, end);
+        return glyphs;
+    }
 
     public default CTextMetrics getTextMetrics(char[] chars, int offset, int length) {
         return getTextMetrics(new String(chars, offset, length));
+    }
+
+    /**
+     * Start positions of length characters drawn with the advances dx, followed by the end position
+     * of the last one. Characters beyond the end of dx have no advance.
+     */
+    public static double[] getAdvancePositions(int length, int[] dx) {
+        final double[] positions = new double[length + 1];
+        for (int i = 0; i < length; i++) {
+            positions[i + 1] = positions[i] + (i < dx.length ? dx[i] : 0);
+        }
+        return positions;
     }
 
     /**
@@ -66,11 +114,7 @@
         if (dx == null) {
             return metrics;
         }
-        double sum = 0.0;
-        for (int i = 0; i < length && i < dx.length; i++) {
-            sum += dx[i];
-        }
-        final double width = sum;
+        final double width = getAdvancePositions(length, dx)[length];
         return new CTextMetrics() {
             public double getHeight() { return metrics.getHeight(); }
             public double getWidth() { return width; }
